While a recording runs, its notification says only "Recording <title>". It shows no progress, cannot be tapped and has no way to stop the recording. Any further start of the service, such as a second scheduled job, replaces even that text with the generic "Valralor is recording". When a recording ends, its notification disappears with the service and nothing says whether it worked. A job refused at start time also fails without the user being told.

The recorder's notifications should show live progress and offer a Stop button. When a job finishes or is refused, a result should stay visible and open the app when tapped.

The service keeps one notification, NOTE_ID, and every call to startForegroundCompat rebuilds it from scratch with a fixed title, one line of text and setOngoing(true). It has no content intent and no actions. The ACTION_STOP path already exists in onStartCommand, but nothing on the device surface can send it. The only ways to stop a recording are the plugin calling stopActive or disarm, or the host doing so. On a TV, where the notification shade is one of the few places a background task shows up, that leaves the user with a label and nothing else.

The first line of onStartCommand makes this worse. It always calls startForegroundCompat("Valralor is recording"), because a service started with startForegroundService must go foreground promptly. Every start therefore resets the one notification id. Suppose a second job's alarm fires while another recording is running. The branch for activeId != null marks the second job failed and returns, and the running recording is left labelled "Valralor is recording" for the rest of its life. A stop request that arrives while a recording runs does the same. The title the user cared about is gone.

The end of a recording has the same gap. record() writes status, bytes and error into RecStore and then calls stopSelfResult, which takes the foreground notification down with the service. Unless the user opens the app, nothing tells them that a two-hour recording came out "ready" with "Storage is full." or "failed" with "Could not reach the channel". The fail() path, used when another recording holds the connection or the user was watching something, only writes the store. A job can be dropped without any sign.

I want the ongoing notification built in one place, and I want it to know whether it belongs to a running recording. startForegroundCompat takes a second argument saying whether the Stop action goes on it. The building moves into a helper that creates the channel when it is missing, exactly as today, and returns a NotificationCompat.Builder. The Builder is returned, not a finished Notification, so the progress path can add a sub-text and a progress bar to the same base. The helper also sets setOnlyAlertOnce, so the refreshes during recording stay quiet, and a content intent that opens the app.

The Stop action is a PendingIntent for ACTION_STOP aimed at this service. I build it the way pending() already does: getForegroundService from Android O, getService before that, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. onStartCommand always goes foreground first, so starting it as a foreground service fits, and it avoids the background-start restriction if the system treats the app as backgrounded. The record intents carry a different action and a data URI, so this intent cannot collide with any job's alarm intent, whatever its request code.

For opening the app I ask the package manager for the leanback launch intent first, then the ordinary launch intent. Either may be null, and a null content intent is allowed, so that case simply gives a notification that does nothing when tapped. The leanback call is guarded to Lollipop and up.

The first line of onStartCommand now looks at activeId and activeTitle before going foreground. If a recording is running, it re-posts "Recording <title>" with the Stop button, so an unrelated start no longer wipes the label. Only when nothing runs does it fall back to "Valralor is recording" without a button. I read activeTitle once into a local and require both it and activeId to be set. The recorder thread clears activeId before activeTitle, and I do not want "Recording null" to appear in that window. In the ACTION_STOP branch, when a recording is still running after stopActive, the notification changes to "Stopping <title>…" with no button. The thread may take a moment to finish the muxer and write the store, and a second tap would do nothing useful.

Progress rides on the heartbeat that already runs at most every 30 seconds inside the consume callback, right after the byte count goes to RecStore. Guarded by !stopRequested, it calls a new showProgress(job, bytes). That method computes elapsed permille from the job's start and end, clamped to 0..1000 with the span kept at least 1 ms. It adds the minutes left and a size text, then posts through NotificationManager.notify on NOTE_ID. Posting from the recorder thread is fine, since the manager is thread-safe. Using the same id keeps it the foreground notification. For a job from 20:00 to 21:00, a heartbeat at 20:15 with 471,859,200 bytes written gives (15 × 60,000) × 1000 / 3,600,000 = 250 permille. That is 450 MB and 45 min left, so the notification reads "Recording <title>", with sub-text "450 MB · 45 min left" and a quarter-full bar. Today the same moment shows only "Recording <title>". The bar follows the scheduled window, not the moment recording began. When arm starts a job late, the bar starts part-way through, which matches how much of the programme is left.

The !stopRequested guard has a small race. A heartbeat can pass the check just before the stop arrives and repost the Stop button after "Stopping…". Pressing it again calls stopActive once more, which only sets the flag and disconnects a connection that is probably already gone. I accept that and leave the heartbeat unsynchronised.

The result uses a second id, DONE_ID, so it is not tied to the foreground service and outlives stopSelfResult. It is not ongoing, it auto-cancels and it opens the app. A later result replaces an earlier one, which keeps the shade from filling up with one entry per recording. At the end of record() I restructure the status block so that the reason is computed once, as a local. The store receives the same writes in the same order as today: status first, then error only when there is one. For a ready job with no failure and no stop, the text is the size, for example "2.5 GB saved." for 2,684,354,560 bytes. I format GB with Locale.US so the decimal point does not depend on the device language. That needs a java.util.Locale import. For a failed job the title reads "Recording failed: <title>" and the text is the same reason that goes into "error". fail() looks the job up with RecStore.get, as onStartCommand already does, and posts the same failure form. The "watching something else" and "another recording" refusals now reach the user.

I considered swapping the foreground notification's text to the result just before stopping, without a second id. The service removes its foreground notification when it stops, so that would vanish at once. Posting from the plugin side instead would split notification logic across two places, and the plugin does not see the recorder's failure reason until it reads the store. Keeping all of it in the service, beside the existing startForegroundCompat, seems right.

Callers see no change in what they call. arm, disarm, stopActive, storageRoot, onUsb, activeId and activeTitle keep their signatures and meaning, and the host's loop still waits for activeId to clear, which still happens last in record(). The RecStore fields and their values are unchanged. On Android 13 and later a result notification may be dropped if notification permission was never granted. The foreground one is exempt, and the notify calls are wrapped so that a refusal cannot break the recorder thread.

A test should start a recording, send a second ACTION_RECORD for another job, and check that the ongoing notification still carries the first title and a Stop action. It should send ACTION_STOP and check for the "Stopping" text with no action. After the thread ends it should check for a DONE_ID notification whose text matches the stored "error". It should also check showProgress at the window's start, middle and past its end, expecting 0, 500 and 1000.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
      * Every startForeground call uses this id, so each one replaces the notification's text.
      */
     private static final int    NOTE_ID = 4207;
+    /**
+     * Finished and failed jobs are reported under this id, so the result outlives the service.
+     * A newer result replaces the older one.
+     */
+    private static final int    DONE_ID = 4208;
 
     /** The recording in progress, if any (only one runs at a time). */
     public static volatile String activeId = null;
@@ -62,15 +68,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called first on every start, even one that stops at once. A service started with
-        // startForegroundService must go foreground promptly.
-        startForegroundCompat("Valralor is recording");
+        // startForegroundService must go foreground promptly. While a recording runs, this keeps
+        // its title and Stop button instead of replacing them with generic text.
+        String running = activeTitle;
+        boolean busy = activeId != null && running != null;
+        startForegroundCompat(busy ? "Recording " + running : "Valralor is recording", busy);
         lastStartId = startId;
         String action = intent != null ? intent.getAction() : null;
         String id = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
         if (ACTION_STOP.equals(action)) {
             stopActive();
-            // While a recording runs, its thread stops the service when it ends.
+            // While a recording runs, its thread stops the service when it ends. Until then the
+            // notification says so, without a Stop button.
             if (activeId == null) stopSelfCompat();
+            else startForegroundCompat(busy ? "Stopping " + running + "…" : "Stopping…", false);
             return START_NOT_STICKY;
         }
         if (ACTION_RECORD.equals(action) && id != null) {
@@ -98,7 +109,7 @@
             activeId = id;
             activeTitle = job.optString("title");
             stopRequested = false;
-            startForegroundCompat("Recording " + activeTitle);
+            startForegroundCompat("Recording " + activeTitle, true);
             // The network work runs off the main thread, which onStartCommand runs on.
             new Thread(() -> record(job), "valralor-recorder").start();
             return START_NOT_STICKY;
@@ -153,6 +164,9 @@
                         if (t - lastBeat[0] > 30_000) {
                             lastBeat[0] = t;
                             RecStore.update(this, id, "bytes", mux.totalBytes());
+                            // The notification follows the same beat; a stop in progress keeps
+                            // its "Stopping" text.
+                            if (!stopRequested) showProgress(job, mux.totalBytes());
                             // 300 × 1,048,576 = 314,572,800 bytes (300 MiB).
                             if (workDir.getUsableSpace() < 300L * 1_048_576) {
                                 stopReason[0] = "Storage is full.";
@@ -196,17 +210,20 @@
         try { mux.finish(); } catch (Exception ignored) {}
 
         RecStore.update(this, id, "bytes", mux.totalBytes());
-        // Any segment makes the job "ready", even after a failure. The reason goes to "error".
+        String title = job.optString("title");
+        // Any segment makes the job "ready", even after a failure. The reason goes to "error"
+        // and, like the outcome, into a notification that stays after the service stops.
         if (mux.segmentCount() > 0) {
             RecStore.update(this, id, "status", "ready");
-            if (failure != null)
-                RecStore.update(this, id, "error", failure);
-            else if (stopRequested)
-                RecStore.update(this, id, "error", "Stopped early.");
+            String why = failure != null ? failure : (stopRequested ? "Stopped early." : null);
+            if (why != null) RecStore.update(this, id, "error", why);
+            notifyResult(title, true, why != null ? why : sizeText(mux.totalBytes()) + " saved.");
         } else {
+            String why = failure != null ? failure
+                    : (stopRequested ? "Stopped before it started." : "Nothing was recorded.");
             RecStore.update(this, id, "status", "failed");
-            RecStore.update(this, id, "error",
-                    failure != null ? failure : (stopRequested ? "Stopped before it started." : "Nothing was recorded."));
+            RecStore.update(this, id, "error", why);
+            notifyResult(title, false, why);
         }
 
         try { if (wake != null && wake.isHeld()) wake.release(); } catch (Exception ignored) {}
@@ -235,6 +252,9 @@
     private void fail(String id, String why) {
         RecStore.update(this, id, "status", "failed");
         RecStore.update(this, id, "error", why);
+        // The foreground notification belongs to the running job, so the refusal gets its own.
+        JSONObject job = RecStore.get(this, id);
+        notifyResult(job != null ? job.optString("title") : "", false, why);
     }
 
     // ---- scheduling ----
@@ -317,23 +337,87 @@
 
     // ---- plumbing ----
 
-    private void startForegroundCompat(String text) {
+    private NotificationManager notes() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only once. Later calls reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && nm.getNotificationChannel(CHANNEL) == null)
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Recordings",
                     NotificationManager.IMPORTANCE_LOW)); // low: no sound
-        Notification n = new NotificationCompat.Builder(this, CHANNEL)
+        return nm;
+    }
+
+    /** Opens the app (TV launcher entry first); null if it has no launch entry. */
+    private PendingIntent openApp() {
+        Intent launch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            launch = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        if (launch == null) launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The ongoing notification; stoppable adds a Stop button that sends ACTION_STOP here. */
+    private NotificationCompat.Builder noteBuilder(String text, boolean stoppable) {
+        notes();
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("Valralor")
                 .setContentText(text)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openApp());
+        if (stoppable) {
+            Intent i = new Intent(this, RecorderService.class).setAction(ACTION_STOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // Same start style as the alarm: onStartCommand always goes foreground first.
+            PendingIntent stop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? PendingIntent.getForegroundService(this, 0, i, flags)
+                    : PendingIntent.getService(this, 0, i, flags);
+            b.addAction(android.R.drawable.ic_media_pause, "Stop", stop);
+        }
+        return b;
+    }
+
+    private void startForegroundCompat(String text, boolean stoppable) {
+        Notification n = noteBuilder(text, stoppable).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(NOTE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else
             startForeground(NOTE_ID, n);
+    }
+
+    /** Refreshes the ongoing notification with size, time left and progress through the job. */
+    private void showProgress(JSONObject job, long bytes) {
+        long start = job.optLong("start"), end = job.optLong("end");
+        long now = System.currentTimeMillis();
+        long span = Math.max(1, end - start);
+        int permille = (int) Math.max(0, Math.min(1000, (now - start) * 1000 / span));
+        long left = Math.max(0, (end - now) / 60_000);
+        NotificationCompat.Builder b = noteBuilder("Recording " + job.optString("title"), true)
+                .setSubText(sizeText(bytes) + " · " + left + " min left")
+                .setProgress(1000, permille, false);
+        try { notes().notify(NOTE_ID, b.build()); } catch (Exception ignored) {}
+    }
+
+    /** Posts how a job ended; it stays until tapped, which opens the app. */
+    private void notifyResult(String title, boolean ok, String text) {
+        Notification n = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(ok ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle((ok ? "Recorded " : "Recording failed: ") + title)
+                .setContentText(text)
+                .setContentIntent(openApp())
+                .setAutoCancel(true)
+                .build();
+        try { notes().notify(DONE_ID, n); } catch (Exception ignored) {}
+    }
+
+    private static String sizeText(long bytes) {
+        if (bytes >= 1024L * 1_048_576)
+            return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1_048_576));
+        return (bytes / 1_048_576) + " MB";
     }
 
     private void stopSelfCompat() {
